The group feed fragment already knows how to show a feelings-only feed and a recent feed without feelings, since onCreate picks "feeling" or "recent_without_feeling" when the matching flags are set. The group screen, though, can only build a plain feed or a popular feed, so those two modes cannot be reached from here. Add a supported way to open a group's feed in feelings-only mode and in recent-without-feelings mode, with the same group id and name handling as the existing factories. Existing plain and popular feeds must behave exactly as they do now.

Two static factories create this fragment today. newInstance stores groupId, if one is given, and groupName. newPopularInstance does the same and also stores a boolean under "ARG_IS_POPULAR". onCreate then chooses the feed type from isPopular, isFeelings and isRecent, in that order, falling back to "recent". The popular flag is set through the bundle, so AbstractFeedFragment probably reads that key into isPopular. Nothing here ever asks for isFeelings or isRecent to be true, so the "feeling" and "recent_without_feeling" branches exist without a way for callers to reach them.

I want two new public factories, one for feelings and one for recent without feelings, so the group screen can ask for them the same way it asks for popular. They take only groupId and groupName, because a factory whose whole point is a mode does not need a boolean for it. That also keeps newInstance and newPopularInstance unchanged, so the existing group screen calls still compile and get the same arguments.

The harder question is how the flag reaches isFeelings and isRecent. I do not know which bundle keys the base class reads for those two fields, and guessing a key and hoping the parent picks it up would be fragile. So this fragment keeps the mapping itself. It declares its own constants ARG_IS_FEELINGS and ARG_IS_RECENT, and onCreate reads them from getArguments() right after super.onCreate and before the type is chosen. This relies on isFeelings and isRecent being writable fields on AbstractFeedFragment. They are read as plain fields here, so they probably are, but that still has to be checked. If the base class happens to use the same key strings, the result is the same value.

The arguments are only ever used to turn a flag on, never off. If the base class already set isFeelings or isRecent from some other source, that stays as it is, and a missing key changes nothing. A null bundle is skipped. The order popular, then feelings, then recent in the type choice is untouched, so a popular fragment stays popular whatever else is set. The comment above that chain stays true, and I extend it to say where the two new flags can come from.

To avoid a third copy of the bundle-building code, the new factories go through a small private helper. It calls newInstance, takes back the bundle it set, and puts the chosen key as true. newInstance always calls setArguments, so getArguments returns that same bundle. Putting a value into it before the fragment is attached is allowed. The groupId rule, where a null id leaves the key out, comes along unchanged.

Take newFeelingsInstance(5, "Hikers"). The bundle holds groupId 5, groupName "Hikers" and ARG_IS_FEELINGS true. In onCreate, isPopular is false, assuming the parent leaves it false, and isFeelings becomes true, so the type is "feeling". In loadPage, the guard !isPopular && !isFeelings is then false, so highlights are not loaded and only refresh runs. Today the closest a caller can get is newInstance(5, "Hikers"), which gives "recent" with highlights loaded.

For newRecentInstance(5, "Hikers"), isRecent becomes true and the type is "recent_without_feeling". In loadPage this mode still counts as recent because neither isPopular nor isFeelings is set, so loadFirstPage fetches highlights and refresh fetches feed items, as for the plain recent feed. That matches the existing comment that only recent feeds fetch highlights, and I leave it that way.

A test should build each new factory and assert the bundle contents: groupId present or absent depending on null, groupName, and exactly one new flag set to true. A second test should run onCreate with a stubbed view model and check the feed type: "feeling" for the feelings factory, "recent_without_feeling" for the recent one, and "recent" and "popular" still for the old factories. The class header comment is also updated to mention the new ways to choose the type.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's feed, choosing its type in onCreate from flags inherited from
- * AbstractFeedFragment. loadPage stops the refresh spinner, sets a page size and starts the loads:
+ * AbstractFeedFragment; the feelings and recent flags may also be switched on through the
+ * arguments written by newFeelingsInstance and newRecentInstance.
+ * loadPage stops the refresh spinner, sets a page size and starts the loads:
  * loadFirstPage for recent feeds, whose callback shows highlights, and refresh for every type,
  * whose callback shows feed items. Selecting a label opens LabelFeedActivity with the group id.
  */
@@ -19,6 +21,9 @@
 public class GroupFeedFragment extends AbstractFeedFragment {
 
   private static final String TAG = AbstractFeedFragment.class.getSimpleName();
+
+  private static final String ARG_IS_FEELINGS = "ARG_IS_FEELINGS";
+  private static final String ARG_IS_RECENT = "ARG_IS_RECENT";
 
   /**
    * Stores only the group id and name; a null groupId leaves its key out.
@@ -44,6 +49,27 @@
     return fragment;
   }
 
+  /**
+   * Feed of the group showing only feelings posts.
+   */
+  public static GroupFeedFragment newFeelingsInstance(Integer groupId, String groupName) {
+    return newFlaggedInstance(groupId, groupName, ARG_IS_FEELINGS);
+  }
+
+  /**
+   * Recent feed of the group without feelings posts.
+   */
+  public static GroupFeedFragment newRecentInstance(Integer groupId, String groupName) {
+    return newFlaggedInstance(groupId, groupName, ARG_IS_RECENT);
+  }
+
+  private static GroupFeedFragment newFlaggedInstance(Integer groupId, String groupName, String flagKey) {
+    GroupFeedFragment fragment = newInstance(groupId, groupName);
+    Bundle args = fragment.getArguments();
+    args.putBoolean(flagKey, true);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -53,6 +79,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The feelings and recent flags can also come from this fragment's own arguments; they only
+    // ever switch a flag on, so flags already set stay as they are.
+    Bundle args = getArguments();
+    if (null != args) {
+      if (args.getBoolean(ARG_IS_FEELINGS, false)) this.isFeelings = true;
+      if (args.getBoolean(ARG_IS_RECENT, false)) this.isRecent = true;
+    }
 
     // Checked in order popular, feelings, recent; e.g. no flag set gives "recent", and isPopular
     // with isFeelings gives "popular".
